When a fragment resumes a still-valid video from saved progress, it always starts at exactly the saved second. A viewer coming back after a break lands mid-sentence with no context, and nothing lets the caller start a little earlier. The runnable should accept an optional rewind, in milliseconds, that moves the resume point back from the saved second. The player start time and the barrage position should both use that point, and it must never go below zero. Existing callers that pass only a type and a target must behave exactly as they do today.

In the fragment branch, the runnable first logs the engine state and the current item, then checks that the item at `currentIndex` exists and has not expired. It then reads `latestProgressBean` and turns `getLatest_watch_second()` into milliseconds with a plain `* 1000`. That value goes to `playerEngine.setStartTime`, and when it is not null it also goes to `BarragePlayController.seekPlayer` before `resume()` is called. The saved second is therefore the exact resume point, and the caller has no say in it. The constructor takes only `type` and `target`, so there is nowhere to carry such a choice either.

The gap is about how playback feels, not about correctness. Resuming exactly where the viewer left off drops them into the middle of a line of dialogue. A common remedy is to step back a few seconds. The decision belongs to whoever schedules the runnable, because they know the context, such as a return from the background or a restored session. So the runnable should take the amount as an input and not hard-code it.

I want a third constructor argument, `rewindMillis`, stored in a final field like `type` and `target`. The existing two-argument constructor stays and delegates with 0, so every current construction keeps its meaning. A negative rewind has no sensible reading; it would push the start past the saved point. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it, so a caller's mistake shows up at once.

The conversion moves into a small private helper, `resumePositionMillis`, that takes the saved second. I keep the multiplication in `int`, exactly as today. When the rewind is 0, or the saved value is not positive, the helper returns that product unchanged. This means the default path gives bit-for-bit the same number as the current expression, including whatever the current code does with zero or odd saved values. Only when a rewind is set does it subtract the rewind in `long` and clamp at 0 with `Math.max`, then narrow back to `int`. Subtracting a non-negative amount from a positive `int` and clamping at zero keeps the result within `int` range, so the narrowing is safe.

I could instead subtract from the value after `setStartTime` has been decided. Or I could let `playerEngine` apply a rewind itself. The first would split the position logic across the call sites. The second would mean touching a class this runnable only uses. Worse, the barrage controller would then be seeked to a different point than the player, unless it learned about the rewind too. Computing one `latestTimePosition` up front and feeding the same value to both `setStartTime` and `seekPlayer` keeps them aligned. The existing comment saying the barrage moves to the same millisecond position as the player stays true.

Some things stay as they are. A null bean still yields a null position. The null still passes straight through to `setStartTime`, and the barrage seek is still skipped. The log line prints whatever position is actually used, so with a rewind it shows the rewound value. `latestProgressBean` is still cleared afterwards. The expired or missing item path is untouched, and the default branch ignores the new field entirely, since it only hands `target` to `TTVideoEngineImpl.a`.

Here are some examples. With a saved second of 75 and the two-argument constructor, the current code gives 75000 and the new code also gives 75000. With a saved second of 75 and a rewind of 5000, the new code gives 70000, and both the start time and the barrage seek use 70000. With a saved second of 3 and a rewind of 5000, the subtraction gives -2000, which clamps to 0, so playback starts at the beginning and does not pass a negative start time.

The header comment describes the runnable's behaviour, so it needs a sentence about the optional rewind and the zero floor. The inline comment above the computation gives the 75 to 75000 example, and I extend it with the rewound case so it does not become misleading. The new constructor and the helper each get a short doc comment in the file's style. No other file has to change. The runnable is probably constructed in only a few places, and they keep compiling against the unchanged two-argument constructor.

A test should pin several cases. A rewind of 0 reproduces the plain `* 1000` result. A rewind smaller than the saved position subtracts exactly. A rewind larger than the saved position clamps to 0. A saved second of 0 stays 0. A negative rewind throws from the constructor. Where the fragment can be faked, the test should also check that `setStartTime` and `seekPlayer` receive the same rewound value, and that a null bean still leads to a null start time with no barrage seek.

@@ -4,7 +4,9 @@
  * class's static method a. The fragment branch logs the engine state and the current item's expiry
  * and source. Then, if the item at currentIndex exists and has not expired, it plays that item
  * again, applies the last saved watch second and resumes, clearing the saved progress afterwards.
- * An expired or missing item leaves playback untouched.
+ * An expired or missing item leaves playback untouched. An optional rewind, in milliseconds, moves
+ * the resume point back from the saved second, never below zero; the two-argument constructor uses
+ * no rewind.
  */
 package app.fragment.callback;
 
@@ -22,8 +24,20 @@
 public final class DispatchRunnable implements java.lang.Runnable {
 
     public DispatchRunnable(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    /**
+     * Creates a runnable whose fragment branch resumes rewindMillis before the saved watch
+     * position. The rewind is ignored by the engine branch.
+     */
+    public DispatchRunnable(int type, Object target, long rewindMillis) {
+        if (rewindMillis < 0L) {
+            throw new IllegalArgumentException("rewindMillis must not be negative: " + rewindMillis);
+        }
         this.type = type;
         this.target = target;
+        this.rewindMillis = rewindMillis;
     }
 
     @Override
@@ -50,9 +64,10 @@
                 // Replay the still valid source from the saved watch progress
                 if (currentItem != null && !currentItem.isExpired()) {
                     final TheaterDetailUpdateProgressBean bean = this$0.latestProgressBean;
-                    // Seconds become milliseconds; for example, 75 saved seconds give 75000. With
-                    // no saved progress this stays null.
-                    final Integer latestTimePosition = bean != null ? bean.getLatest_watch_second() * 1000 : null;
+                    // Seconds become milliseconds, less the configured rewind; for example, 75 saved
+                    // seconds give 75000, or 70000 with a 5000 ms rewind. A rewind never goes below
+                    // zero. With no saved progress this stays null.
+                    final Integer latestTimePosition = bean != null ? resumePositionMillis(bean.getLatest_watch_second()) : null;
                     VideoPlayHelper.logMessage("替换未过期的源,进度为：" + latestTimePosition);
                     this$0.playerEngine.playItem((VideoItem) kotlin.collections.CollectionsKt.getOrNull(this$0.items, this$0.currentIndex), false);
                     // Set between playItem and resume so the engine starts from the saved point; a
@@ -80,7 +95,22 @@
         }
     }
 
+    /**
+     * Converts a saved watch second into the start position in milliseconds, stepping back by
+     * rewindMillis so the viewer sees a little of what came before. The result is clamped at
+     * zero; without a rewind the plain conversion is returned unchanged.
+     */
+    private Integer resumePositionMillis(int savedSecond) {
+        int savedMillis = savedSecond * 1000;
+        if (rewindMillis == 0L || savedMillis <= 0) {
+            return Integer.valueOf(savedMillis);
+        }
+        return Integer.valueOf((int) Math.max(0L, savedMillis - rewindMillis));
+    }
+
     public final java.lang.Object target;
+
+    public final long rewindMillis;
 
     public final int type;
 }
